The HTTP part of the tracking upload is harder to follow than it needs to be. The connection is declared empty and then filled in on two branches, with the direct case trailing behind all the proxy details. The same bare timeout number appears twice with no unit, and success is judged by an integer division. Please make the posting method read as a short sequence of steps, with the connection setup, the time limit and the accepted answers stated plainly. Nothing callers or the collector see may change: same requests, same proxy rules, same exceptions and messages.

ZCScheduler has a simple job: read the body, open a connection, post, check the answer. The middle of it is taken over by a question of a different kind, namely how the connection is to be opened. The variable conn starts without a value, a long condition decides which branch gives it one, and the proxy branch also parses the port, builds the address and prepares the credentials header. The plain direct case is a single line at the bottom, in the else. To learn that conn is always set, I have to read both branches to the end.

Two smaller habits in the same stretch have the same effect. The number 30000 is passed to both setConnectTimeout and setReadTimeout, and nothing says that it is milliseconds or that the two are meant to match. The answer check is code / 100 != 2, which is correct but makes the reader work out that integer division keeps the leading digit. All three belong to the HTTP exchange, so I treat them as one tidy-up of that exchange.

I move the opening of the connection into a private method that takes the URL and the proxy properties and returns a ready HttpURLConnection. There the condition can be turned round: if there is no usable proxy, return the direct connection at once, and let the rest deal with the proxy without nesting. Turning it round needs care. The present test joins three requirements with "and", so its opposite joins the three negated ones with "or", and the null test on proxyProps must stay first so that the later lookups are never reached for a null argument.

A shorter form suggests itself: choose a Proxy value, with Proxy.NO_PROXY for the direct case, and call openConnection once. I reject that because the two are not equal. The call without an argument lets the JVM's default proxy selection apply, while NO_PROXY forces a direct connection. An installation that relies on JVM-wide proxy settings would then behave differently. Moving to a newer HTTP client is also out of proportion here, since it would probably raise the required Java version and would certainly change more than readability.

Take properties with status "true", host "gateway", port " 8080 " and no username. Today the condition holds, the port is trimmed and parsed to 8080, the connection goes through gateway:8080, and no Proxy-Authorization header is set. In the new method none of the three early-return tests matches, the same trim and parse give 8080, and the null user skips the header as before. With status "false" and the same host, the present code lands in the else; the new code returns from the second test with the same argument-free openConnection call. A missing port still becomes 80, and a port that is not a number still fails in Integer.parseInt before any connection object is made.

For the answer check I compare against the constants HttpURLConnection already offers, HTTP_OK, which is 200, and HTTP_MULT_CHOICE, which is 300. An answer of 204 gives 2 under the division and is accepted; it also lies in the range from 200 up to but excluding 300. An answer of 302 gives 3 and is refused; it is also not below 300. The odd case is -1, which getResponseCode returns when the answer is not valid HTTP: the division gives 0 and refuses it, and -1 is below 200, so it is refused again with the same message text.

TrackEvaluationTask calls METrack.ZCScheduler(proxyProps), so that signature and its IOException have to stay as they are, and they do. The new method is private and declares IOException itself because url.openConnection can throw it. The timeouts are still set right after the connection is opened, and both still receive 30000, now through one constant whose name carries the unit.

A test should pin down behaviour rather than structure. A local server standing in for the collector can answer 200, 299, 300 and 500 to fix both ends of the accepted range. A second one acting as the proxy can confirm that status "true" with a host routes through it, that the credentials header appears only for a non-empty username, and that null properties, another status or a missing host all take the direct path.

@@ -22,6 +22,9 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(METrack.class.getName());
 
+	/** Limit for connecting to the collector and for each read of its answer. */
+	private static final int TIMEOUT_MILLIS = 30000;
+
 	/** Posts the tracking data once, through the proxy when proxyProps has status "true". */
 	public static void ZCScheduler(Properties proxyProps) throws IOException
 	{
@@ -37,24 +40,9 @@
 		}
 		byte[] body = Files.readAllBytes(data.toPath());
 		URL url = new URL(target.trim());
-		HttpURLConnection conn;
-		if (proxyProps != null && "true".equals(proxyProps.getProperty("status")) && proxyProps.getProperty("host") != null)//No I18N
-		{
-			int port = Integer.parseInt(proxyProps.getProperty("port", "80").trim());//No I18N
-			conn = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyProps.getProperty("host"), port)));//No I18N
-			String user = proxyProps.getProperty("username");//No I18N
-			if (user != null && !user.isEmpty())
-			{
-				String auth = user + ":" + proxyProps.getProperty("password", "");//No I18N
-				conn.setRequestProperty("Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));//No I18N
-			}
-		}
-		else
-		{
-			conn = (HttpURLConnection) url.openConnection();
-		}
-		conn.setConnectTimeout(30000);
-		conn.setReadTimeout(30000);
+		HttpURLConnection conn = openConnection(url, proxyProps);
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
 		conn.setRequestMethod("POST");//No I18N
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/json");//No I18N
@@ -64,10 +52,32 @@
 		}
 		int code = conn.getResponseCode();
 		conn.disconnect();
-		if (code / 100 != 2)
+		if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE)
 		{
 			throw new IOException("Tracking collector answered " + code);//No I18N
 		}
 		LOGGER.info("Tracking data posted to " + url.getHost());//No I18N
 	}
+
+	/**
+	 * Opens the connection through the proxy when proxyProps has status "true" and a host,
+	 * otherwise with the default proxy selection of the JVM.
+	 */
+	private static HttpURLConnection openConnection(URL url, Properties proxyProps) throws IOException
+	{
+		if (proxyProps == null || !"true".equals(proxyProps.getProperty("status")) || proxyProps.getProperty("host") == null)//No I18N
+		{
+			return (HttpURLConnection) url.openConnection();
+		}
+		int port = Integer.parseInt(proxyProps.getProperty("port", "80").trim());//No I18N
+		InetSocketAddress address = new InetSocketAddress(proxyProps.getProperty("host"), port);//No I18N
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP, address));
+		String user = proxyProps.getProperty("username");//No I18N
+		if (user != null && !user.isEmpty())
+		{
+			String auth = user + ":" + proxyProps.getProperty("password", "");//No I18N
+			conn.setRequestProperty("Proxy-Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));//No I18N
+		}
+		return conn;
+	}
 }
